The three functions that fill a session row, for emotions, age ranges and programs, each repeat the same steps for the title, the content type and the row's visibility. A new kind of row, or a change to how rows look, has to be copied correctly into every one, and a missed visibility step would leave a recycled row hidden. Please make the shared behaviour live in one place, and tidy the needlessly roundabout code in the rest of the holder. Titles, sessions, visibility and the see-all button must behave exactly as today, and callers must not need changes.

The core of the problem is that bindEmotion, bindAgeRange and bindProgram do nearly the same job in three copies. Each one capitalizes a nullable title into binding.programTitle, sets adapter.contentType to Constants.ContentType.session, hands its sessions to the inner adapter and sets itemView.visibility. Only three things really differ: which title is used, which session list is used, and the fact that a program without sessions is hidden.

The visibility step is the one that makes the duplication risky. bindProgram can set the row to View.GONE, and the holder is recycled, so every other session bind has to set View.VISIBLE again. Today that rule is explained in a comment inside bindEmotion, while bindAgeRange follows it with no explanation. Someone who adds a fourth kind of content could easily copy the title and list lines and forget the last one, and the mistake would only appear after scrolling past an empty program.

I want one private function, bindSessionRow, that takes the raw title and an isVisible flag that defaults to true. It capitalizes the title, sets the content type and always assigns the visibility. Emotions and age ranges then get a visible row without having to ask for it, and only bindProgram passes the flag. The comment about recycled holders moves to the assignment it explains, so it covers all three callers.

I considered passing the session list into that function as well, since each caller still has its own adapter.sessions assignment. That would require naming the element type in the signature, and these lines use the lists without ever naming it. A single assignment per function is also the part that truly varies, so leaving it with the caller costs little. The helper is called before that assignment, which keeps the current order of content type first and sessions second. That matters if the adapter's setters do any work of their own, which I would rather not depend on.

The emotion title needs some care. Today title_positive is capitalized if it is not null, otherwise title is capitalized, and if both are null the text becomes null. Choosing the string first with emotion.title_positive ?: emotion.title and capitalizing it afterwards gives the same result, provided that capitalizeWords returns a non-null String, which it almost certainly does. An empty title_positive is not null, so it still wins over title in both forms. I do not want to turn this into a blank check, because that would change what users see.

Take an emotion whose title_positive is null and whose title is "calm evening". The present lines skip the first let, run the second one and assign the capitalized title, probably "Calm Evening", and the row becomes visible. Under the new lines the elvis expression picks "calm evening", bindSessionRow capitalizes it the same way, and the default isVisible sets View.VISIBLE. Now take a program titled "sleep" with an empty session list. The present lines take the isEmpty branch and set View.GONE. The new lines pass false from program.sessions.isNotEmpty(), and the helper sets View.GONE as well. With one session, both forms give View.VISIBLE.

The one small difference in bindProgram is timing: visibility is now assigned just before the sessions instead of just after them. Both happen inside the same synchronous bind, and bindView calls notifyDataSetChanged only after the type-specific function returns, so nothing is drawn between the two assignments. The flag is computed from program.sessions, not from what the adapter holds, so it cannot pick up the previous item's list.

The see-all listener is also harder to read than its purpose deserves. It wraps content in a let, calls seeAllListener inside it, and uses the elvis operator on the result of that call to reach a second call with a new Article. Because the fallback hangs on the result of the call, a null seeAllListener also leads into the fallback branch, where the second safe call does nothing. Writing seeAllListener?.onClick(content ?: Article()) states the actual rule: send the stored content, or a new Article if there is none. With a null listener, the argument is never evaluated, so nothing is created or sent, just as now. With stored content, exactly one click goes out, and it carries that content.

In bindView, the content parameter is declared as a non-null JalmeLiaRecyclerObject, so the check that returns on null can never be true for it, and I will drop it. The chain of else-if type tests becomes a when on content, which smart casts in the same way and tests Emotion, AgeRange and Program in the same order. I will not add an else branch. The existing comment says that content of any other type is still stored and refreshed while the title and lists stay as they were, and a when without a match does precisely that.

Two fields near the top can be simplified for the same reason. The mutable _binding with a binding getter in front of it suits a view that can be destroyed and recreated, but here the binding is created once from itemView and the getter only passes it on. A single private val is enough. The inner adapter can also become a val, because the comment above it says that the holder keeps one inner adapter for every item it is recycled to, and a val lets the compiler enforce that. Its contentType and lists remain settable, since only the reference becomes fixed.

Nothing that other classes use changes. The home and profile adapters construct ProgramViewHolder with parent, listener and seeAllListener, and the explorer adapter calls bindArticles; the constructor, bindArticles and bindView all keep their signatures. Everything I introduce or rearrange is private to the holder, so those callers compile and behave as before.

A test should reuse one holder, because recycling is where the shared code earns its place. Binding an empty program and then an emotion, and again an empty program and then an age range, should end with a visible row that has the second item's title each time. A separate case should cover the emotion title fallback, including both titles being null. For see-all, one click before any bindView should deliver an Article, and one click after binding a program should deliver that same program exactly once.

@@ -28,15 +28,14 @@
                         val seeAllListener: InteractionListener?): JalmeLiaViewHolder<JalmeLiaRecyclerObject>(parent, R.layout.view_holder_program,
     listener = listener) {
 
-    private var _binding = ViewHolderProgramBinding.bind(itemView)
-    private val binding get() = _binding
+    private val binding = ViewHolderProgramBinding.bind(itemView)
 
     private var content: JalmeLiaRecyclerObject? = null
     /**
      * The holder keeps one inner adapter for every item it is recycled to, so each bind must
      * overwrite contentType and the list.
      */
-    private var adapter: CourseRecyclerViewAdapter = CourseRecyclerViewAdapter(listener, vertical = false)
+    private val adapter = CourseRecyclerViewAdapter(listener, vertical = false)
 
     init {
         binding.recyclerView.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
@@ -44,50 +43,39 @@
         binding.seeAllButton.setOnClickListener {
             // content is null only until bindView first runs, for example on a holder used only
             // for bindArticles.
-            content?.let {
-                seeAllListener?.onClick(it)
-            } ?: seeAllListener?.onClick(Article())
+            seeAllListener?.onClick(content ?: Article())
         }
+    }
+
+    /**
+     * Sets what every session row has in common. The caller still has to give its own sessions to
+     * the inner adapter.
+     */
+    private fun bindSessionRow(title: String?, isVisible: Boolean = true) {
+        binding.programTitle.text = title?.capitalizeWords()
+        adapter.contentType = Constants.ContentType.session
+        // Visibility is set on every bind because a recycled holder may have been hidden by
+        // bindProgram.
+        itemView.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     private fun bindEmotion(emotion: Emotion) {
         // Uses title_positive first and falls back to title; if both are null, the text becomes
         // null.
-        binding.programTitle.text = emotion.title_positive?.let {
-            it.capitalizeWords()
-        } ?: emotion.title?.let {
-            it.capitalizeWords()
-        }
-        adapter.contentType = Constants.ContentType.session
+        bindSessionRow(emotion.title_positive ?: emotion.title)
         adapter.sessions = emotion.sessions
-        // Visibility is set again here because a recycled holder may have been hidden by
-        // bindProgram.
-        itemView.visibility = View.VISIBLE
     }
 
     private fun bindAgeRange(ageRange: AgeRange) {
-        binding.programTitle.text = ageRange.fullTitle?.let {
-            it.capitalizeWords()
-        }
-        adapter.contentType = Constants.ContentType.session
+        bindSessionRow(ageRange.fullTitle)
         adapter.sessions = ageRange.sessions
-        itemView.visibility = View.VISIBLE
     }
 
     private fun bindProgram(program: Program) {
-        binding.programTitle.text = program.title?.let {
-            it.capitalizeWords()
-        }
-        adapter.contentType = Constants.ContentType.session
-        adapter.sessions = program.sessions
         // A program with no sessions hides the whole row while it keeps its position in the outer
         // adapter.
-        if (program.sessions.isEmpty()) {
-            itemView.visibility = View.GONE
-        }
-        else {
-            itemView.visibility = View.VISIBLE
-        }
+        bindSessionRow(program.title, isVisible = program.sessions.isNotEmpty())
+        adapter.sessions = program.sessions
     }
 
     /**
@@ -100,16 +88,11 @@
     }
 
     override fun bindView(content: JalmeLiaRecyclerObject) {
-        if (content == null) return
         this.content = content
-        if (content is Emotion) {
-            bindEmotion(content)
-        }
-        else if (content is AgeRange) {
-            bindAgeRange(content)
-        }
-        else if (content is Program) {
-            bindProgram(content)
+        when (content) {
+            is Emotion -> bindEmotion(content)
+            is AgeRange -> bindAgeRange(content)
+            is Program -> bindProgram(content)
         }
         // A full refresh, because the type and the list were both replaced; content of any other
         // type still gets stored and refreshed, while the title and lists stay as they were.
